Mapping an HTTP failure to an AppFailure uses up the response's error body. If the same exception is mapped a second time, or its message is asked for afterwards, the server's text is gone and the user sees an empty or generic error. Being offline makes this worse: the body is consumed even though the result is only InternetConnection. Mapping the same exception repeatedly should give the same parsed error every time, and offline mapping should leave the body alone. Drop the redundant second parse too. The result of a first mapping must stay as it is today.

The root of the problem is the way handleHttpException gets its text. It calls errorBody()?.string() on the response held by the HttpException, and string() drains the source behind the body. The exception object lives on and gets passed around, but its body can be read only once. Nothing in the function's signature warns a caller about that, because it looks like a pure mapping from a Throwable to an AppFailure.HttpException.

Repeated mapping is an ordinary thing to do here. The account creation interactor calls both handleHttpException and getErrorFromRetrofitThrowable, and the latter goes through handleHttpException again for anything that is not one of the domain error types. When both receive the same throwable, which is probably the case there, the second one finds an empty body. That interactor falls back to an empty string when the message is null, so the user may get no explanation at all.

proceedException adds a second way to lose the text. It maps the HTTP failure before it checks isConnected(), so an HttpException that arrives while the device is offline has its body drained, and then InternetConnection is returned without using it. Anyone who looks at that exception later gets nothing. The header comment already says that connectivity is checked first, so moving the mapping below the check also makes that sentence true.

Take a response whose body is {"errors":"Email taken"}. Today the first call to handleHttpException yields a model whose errors is "Email taken". A second call with the same exception gets "" from string(), so JsonUtils.fromJson has nothing to parse. Depending on how it treats empty input, the result is either a null error or a model wrapping an empty string, and the message is lost in both cases. With the new reading, both calls see the full JSON and both return "Email taken".

To read without draining, I want BufferedSource.peek(), which returns a source that reads ahead without consuming the one underneath. The obvious shortcut is peek().readUtf8(), but string() does more than that: it honours the charset in the content type and recognises a byte order mark. Swapping it for a fixed UTF-8 read would change the text for some responses on the very first call. So I wrap the body in a small private ResponseBody subclass, PeekedBody, which delegates contentType() and contentLength() and returns a peeked source. Calling string() on that wrapper keeps the decoding rules, and closing the peeked source leaves the original open and unread.

I also consider remembering the mapped result per exception, for instance in a weak map. That would fix repeated calls to this function, but the body would still be empty for any other code that reads the response directly, and it would add shared state to a companion object that has none in these functions. Leaving the body intact solves the problem at its source. The cost is that the buffered bytes stay in memory as long as the exception does, which is negligible for error payloads.

The second parse block goes away as part of the same rewrite. It runs when errBody?.errors is null, yet it feeds the same string to the same JsonUtils.fromJson call with the same ErrorsRespModel class, so it can only arrive at the same null. For a body such as {"code":7}, the present code parses once, finds no errors, parses again, finds none again and leaves errBody as it was. The new code parses once and passes on that same model. With nothing left to reassign it, errBody becomes a val.

The other outcomes of a first mapping hold. A missing body still leaves responseBodyString null, so requireNotNull throws inside the try and the catch wraps null in ErrorsRespModel. A body that is not valid JSON, such as an HTML error page, is still wrapped as raw text when parsing fails. A throwable that is not an HttpException still gives null. In proceedException the SSLHandshakeException branch keeps its place ahead of the HTTP result. I leave that branch as it is, since it has no bearing on reading the body.

The visible differences are therefore narrow. A repeated mapping now returns the server's error instead of an empty one, and an offline mapping no longer touches the body, which also means that it no longer logs a parse failure for it. One thing to check is the resolved Okio version, because peek() is missing from old 1.x releases. A Retrofit version from recent years most likely brings in one that has it.

A test should build an HttpException from Response.error with a JSON body and call handleHttpException twice, expecting equal errors text both times, and then call getErrorFromRetrofitThrowable on the same exception. Another should run proceedException with isConnected() returning false, expect InternetConnection, and then confirm that the exception still maps to its parsed error. A body with a non-UTF-8 charset in its content type is worth a case as well, since that is what the wrapper protects. Finally, bodies that are missing, malformed or without errors should be pinned to the results described above.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable into an AppFailure. proceedException checks connectivity first, then uses
  * handleHttpException to map HTTP failures, then falls back to exception types.
- * handleHttpException reads a Retrofit HttpException's error body and parses it into
- * ErrorsRespModel, wrapping the raw text when parsing fails. getErrorFromRetrofitThrowable turns
- * domain error types or that parsed body into a message string.
+ * handleHttpException reads a Retrofit HttpException's error body without consuming it and parses
+ * it into ErrorsRespModel, wrapping the raw text when parsing fails, so the same exception can be
+ * mapped any number of times. getErrorFromRetrofitThrowable turns domain error types or that
+ * parsed body into a message string.
  */
 package com.valvonix.core.unclassifiedcommonmodels
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.flow.transform
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -22,13 +24,14 @@
     fun proceedException(
         exception: Throwable
     ): AppFailure {
-        // The HTTP mapping runs before the connectivity check, so an HttpException's error body is
-        // read even when the result turns out to be InternetConnection.
-        val responseCodeError = handleHttpException(exception)
-        // While offline, every throwable maps to InternetConnection, whatever its type.
+        // While offline, every throwable maps to InternetConnection, whatever its type, and the
+        // error body of an HttpException is not read at all.
         if (networkHandler.isConnected().not()) {
             return AppFailure.InternetConnection
-        } else if (exception is SSLHandshakeException) {
+        }
+        // Null for anything that is not an HttpException.
+        val responseCodeError = handleHttpException(exception)
+        if (exception is SSLHandshakeException) {
             // The mapped flow is built but never collected
             networkHandler.internetStateFlow
                 .transform<Boolean, Boolean> { emit(false) }
@@ -51,6 +54,18 @@
         return AppFailure.UnknownError
     }
 
+    /**
+     * Reads an error body through a peeked source: string() decodes the text by its usual charset
+     * rules, while the wrapped body stays unread and can be read again.
+     */
+    private class PeekedBody(private val body: ResponseBody) : ResponseBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun source() = body.source().peek()
+    }
+
     companion object {
         /** The server's text for a failed request: the first error's detail, the plain error text or the HTTP body's errors. */
         fun getErrorFromRetrofitThrowable(throwable: Throwable): String? = when (throwable) {
@@ -59,14 +74,20 @@
             else -> handleHttpException(throwable)?.error?.errors
         }
 
+        /**
+         * Maps an HttpException to its parsed error body, or returns null for any other throwable.
+         * The body is left unread, so repeated calls with the same exception give the same error.
+         */
         fun handleHttpException(
             exception: Throwable,
         ): AppFailure.HttpException? {
             // Throwables that are not HttpException give null, which proceedException reads as
             // "not an HTTP failure".
             return (exception as? HttpException)?.let {
-                val responseBodyString = it.response()?.errorBody()?.string()
-                var errBody = try {
+                // string() on the error body itself would drain it for every later caller.
+                val responseBodyString = it.response()?.errorBody()
+                    ?.let { body -> PeekedBody(body).string() }
+                val errBody = try {
                     // A missing body makes requireNotNull throw, so the catch wraps null instead.
                     JsonUtils.fromJson(requireNotNull(responseBodyString), ErrorsRespModel::class.java)
                 } catch (e: Exception) {
@@ -75,16 +96,7 @@
                     // ErrorsRespModel.
                     ErrorsRespModel(responseBodyString)
                 }
-                // Parse again when no errors were read; a failure here is ignored
-                if (errBody?.errors == null) {
-                    // runCatching swallows a null body or a parse error, leaving errBody
-                    // unchanged.
-                    runCatching {
-                        JsonUtils.fromJson(requireNotNull(responseBodyString), ErrorsRespModel::class.java)
-                            ?.errors
-                            ?.let { errors -> errBody = ErrorsRespModel(errors) }
-                    }
-                }
+                // A body that parses but carries no errors is passed on as parsed.
                 // The original exception is kept alongside the parsed body.
                 return@let AppFailure.HttpException(
                     it,
